The faction rules test only covers the code page after all three of a member's own codes have been used. In that case the page offers "升级", which leads to the tasks. The opposite case is not pinned down. A member who has brought in only some friends should still see the share prompt and the invitees so far, and should not be offered "升级" yet. A regression that shows the tasks too early would pass unnoticed today. Add a case for a member with a code still free. Bringing friends in through the member's codes should be shared by both cases rather than copied.

The single test walks a new user through the whole faction path: verify with a free code, choose a faction, reach the hall, and then bring in three friends. Each friend is authorised on the server as `user_from=3` with the openid `wx-` plus a number. Each one then redeems `Factions.freeCode` of the member's token through `user_faction/factionCode`. After that the test opens the code page. It asserts that the text right after the share prompt is "升级", and that the invitee list reads 我邀请的人, 好友3, 好友2, 好友1.

The class comment says these rules cover "the code page once every code is used". Only that branch is exercised, though. Nothing checks what the page shows while a code is still free. That is the branch a careless change to the page would break first. If "升级" started showing whenever the member had any invitee, the existing test would stay green, because three invitees also satisfy "any". A case with fewer than three friends is what separates "every code used" from "some code used".

I want a second test that stops at two friends. The friend loop is currently written inline with a hard bound of 3. Copying it with 2 would give two near-identical blocks of URL building. So I move it into a private static helper that takes the number of friends, and both tests call it. The first test calls it with 3, and its requests stay exactly as before: the same openids, nicknames and code lookups, in the same order. None of its assertions change.

For the new test I do not repeat the detour through `IntroductionActivity` and the tap throttle. That part is about re-entry after leaving the choice, and the first test already covers it. The new case goes straight from `VerifyActivity` to `SelectionActivity`, dismisses the selection dialog with "好的", picks 探索者 and confirms. It then dismisses the hall dialog as the first test does, so it reaches the hall in the same state.

The checks on the code page are these. The share prompt text is still present, so the member is still invited to give codes away. The invitee block is 我邀请的人, 好友2, 好友1, newest first, matching the ordering the first test expects. "升级" does not appear anywhere among the visible texts. I wait for "好友2" rather than "好友1" because the newest invitee is listed first, just as the first test waits for "好友3".

For example, with `bringInFriends(3)` the first test still sees "升级" right after the share prompt and four entries from 我邀请的人 onwards. With `bringInFriends(2)` the new test expects `shown.contains("升级")` to be false. It also expects the three entries from 我邀请的人 to be 我邀请的人, 好友2, 好友1. If the page showed "升级" at two invitees, `assertFalse` would fail, and that is the regression the case exists to catch.

Edge cases are few. The server rule is a per-test `@Rule` field, so the new test's friends `wx-1` and `wx-2` probably start on a fresh server rather than colliding with the first test's users. That should still be checked if the rule turns out to share state. The `subList` upper bound of index plus 3 stays in range, because the invitee names follow the heading. I use `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals` import.

The class comment is updated so it no longer claims only the all-used page is covered; it also mentions a code still free. The helper gets a short comment saying it redeems the member's next free code once per friend, numbered from 1.

@@ -1,6 +1,8 @@
 package com.m4399.biule.module.faction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules the faction jobs rest on: where the faction entry leads by step, and the code page once every code is used. */
+/**
+ * Rules the faction jobs rest on: where the faction entry leads by step, and the code page both while a code
+ * is still free and once every code is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class FactionRulesTest {
@@ -62,12 +67,7 @@
         AppDriver.tap(Factions.dialog(selection, Factions.SELECTION_DIALOG), "确定");
         HallActivity hall = AppDriver.waitForStart(selection, HallActivity.class);
         AppDriver.tap(Factions.dialog(hall, "fragment_faction_hall"), "确定");
-        for (int friend = 1; friend <= 3; friend++) {
-            String token = AppDriver.serverResult("user/authorized?user_from=3&user_openid=wx-" + friend
-                    + "&nickname=" + URLEncoder.encode("好友" + friend, "UTF-8")).get("token").getAsString();
-            AppDriver.serverResult("user_faction/factionCode?token=" + token + "&code="
-                    + Factions.freeCode(UserManager.getInstance().getToken()));
-        }
+        bringInFriends(3);
 
         // the page shows whom they brought in, and "升级" leads to the tasks
         AppDriver.tap(hall, "派系码");
@@ -92,4 +92,39 @@
         // the page adds the reward to the power it had (the hall's); the server also counts the 3 codes (10 each)
         assertEquals(80, Factions.asViewer("user_faction/myFaction").get("total").getAsInt());
     }
+
+    @Test
+    public void aCodeStillFreeKeepsTheCodePageWithoutTheTasks() throws Exception {
+        // a member who brought in only two friends still has a code of their own to give away
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        VerifyActivity verify = Factions.openVerify(main);
+        ((EditText) verify.findViewById(R.id.input)).setText(Factions.freeCodeOf(3));
+        Factions.tapView(verify, R.id.go);
+        SelectionActivity selection = AppDriver.waitForStart(verify, SelectionActivity.class);
+        AppDriver.tap(Factions.dialog(selection, Factions.SELECTION_DIALOG), "好的");
+        AppDriver.tap(selection, "探索者");
+        AppDriver.tap(selection, "确定");
+        AppDriver.tap(Factions.dialog(selection, Factions.SELECTION_DIALOG), "确定");
+        HallActivity hall = AppDriver.waitForStart(selection, HallActivity.class);
+        AppDriver.tap(Factions.dialog(hall, "fragment_faction_hall"), "确定");
+        bringInFriends(2);
+
+        // the page still asks to share and shows whom they brought in, but offers no "升级" yet
+        AppDriver.tap(hall, "派系码");
+        CodeActivity codes = AppDriver.waitForStart(hall, CodeActivity.class);
+        List<String> shown = AppDriver.waitForText(codes, "好友2");
+        assertTrue(shown.contains("分享派系码给好友，好友开通后你可获得奖励（战斗力+10）"));
+        assertEquals(Arrays.asList("我邀请的人", "好友2", "好友1"), shown.subList(shown.indexOf("我邀请的人"), shown.indexOf("我邀请的人") + 3));
+        assertFalse(shown.contains("升级"));
+    }
+
+    /** Lets friends 1 to count each take the current member's next free code, as the server sees it. */
+    private static void bringInFriends(int count) throws Exception {
+        for (int friend = 1; friend <= count; friend++) {
+            String token = AppDriver.serverResult("user/authorized?user_from=3&user_openid=wx-" + friend
+                    + "&nickname=" + URLEncoder.encode("好友" + friend, "UTF-8")).get("token").getAsString();
+            AppDriver.serverResult("user_faction/factionCode?token=" + token + "&code="
+                    + Factions.freeCode(UserManager.getInstance().getToken()));
+        }
+    }
 }
